The table of contents popup always opens at its first entry. In a long issue, the entry marked as the current page can be far below the visible part, and the user has to hunt for it. The popup should open with that entry in sight, and resizing it should not push the entry out of view if it was visible before. The mark is also fixed when the popup is built, so the code that owns the popup should be able to tell it that another page is now current. Existing callers must keep working unchanged.

The popup builds a RecyclerView, gives it a LinearLayoutManager and an adapter, and makes it the content view. On binding, a row is selected when its node's page id equals the id of the current content. So the popup knows which entry belongs to the page being read, but it uses that knowledge only for painting. Nothing in the construction tells the list where to start, and a fresh LinearLayoutManager starts at position 0.

Take an issue with 40 entries whose current page is at position 25. Under the present lines the list opens with position 0 at the top, and position 25 is marked only once the user scrolls far enough for it to be bound. On a popup that fits, say, eight rows, the highlight is simply absent from the first view. What I want is for position 24 to sit at the top with the marked entry right below it.

I start one entry early on purpose. If the marked row were flush with the top edge, it would look like the beginning of the list, and a user could miss that there is more above. The target is the current position minus one, held at zero or more. For position 0 that gives 0, and for an issue where no entry matches, indexOfFirst returns -1 and the same expression again gives 0, so the unmarked list opens at the top as it does now. That saves a special case.

For the opening I use scrollToPositionWithOffset on the layout manager, not plain scrollToPosition. With no children laid out yet, the plain call only promises that the row becomes visible, whereas the offset variant states which row goes to the top edge. The request is held until the first layout, so it can be made in the constructor once the adapter is set. Near the end of the list the layout manager fills the remaining space from above, so with position 39 of 40 marked the user sees the last rows and no blank area below them.

Reposition is the second place where the mark can get lost. It passes the new coordinates and size straight to update. If the popup becomes shorter, a marked row that was near the bottom edge can end up below it. The remedy should be modest, though: if the user has scrolled away to browse, pulling the list back to the current page on every resize would be worse than the problem. So I look at whether the marked entry is visible before the update, and only then ask the RecyclerView to keep it in view. Here plain scrollToPosition is the right call, because it moves the list only as far as needed.

The visibility check has to be right before the first layout as well. At that point the layout manager reports NO_POSITION, which is -1, for both the first and the last visible item. An unmarked list also has a current position of -1, so a bare range test would answer true for it. I therefore test explicitly for NO_POSITION first. A reposition that comes before the first layout then counts as not visible and leaves the pending opening position alone.

The third part is the mark itself. The adapter compares against the constructor parameter, so the highlight stays on one page for the life of the object. The reader fragment keeps the popup in a field and repositions it through reposition, so the object lives longer than a single call, and the page underneath can probably change while it exists. I make the current content a private mutable property and add one public method, updateCurrentContent, through which the owner reports a change. The constructor keeps its parameter name, type and order, so the existing construction compiles as before. Nothing calls the new method yet; wiring it into the reader is a separate step.

Since the property can change, the null check and the id comparison can no longer lean on a smart cast in one expression. They move into a small helper that copies the content to a local first. It answers exactly what the present expression answers: false without a current content, otherwise the equality of the two ids. Several entries may point to the same page, and they are all still marked; scrolling goes by the first of them.

To move the mark I could call notifyDataSetChanged, but that rebinds every visible row, and a full bind goes through holder.bind, which probably starts a thumbnail load. I compare the old and new state of each entry and notify only those that differ. If the mark goes from position 4 to position 5, exactly those two are notified, and calling with the same content again notifies none. The notification carries a payload, and the adapter answers a payload by setting the selection alone. Rows that are not on screen get an empty payload list when they are bound later, so they take the normal full path.

Whether the list follows the moved mark obeys the same rule as resizing. If the old marked entry was visible, the new one is brought into view; if the user had scrolled away, or no entry was marked, the list stays where it is. A popup that is not showing has no scroll position worth protecting, so there I set the opening position afresh. Otherwise a change made between construction and showing would leave the list opening at the old page.

One alternative is to make the owner build a new popup for each page change, which needs no method here. That would throw away the user's scroll position and reload every row, so I prefer updating in place.

The tests worth having are about positions. With 40 entries and the current page at 25, the first visible position after layout should be 24, given rows tall enough that the list can scroll that far. With the page at 0, with an unknown page and with no current content it should be 0, and an empty list should lay out without failing.

For resizing, I would pin down that a visible marked row stays visible in a shorter popup, and that a list scrolled away from the mark is not pulled back. For a changed page, the old row should lose its selection, the new one should gain it, and neither should go through a full bind while it is on screen.

@@ -4,7 +4,9 @@
  * from the TOC configuration, and the row for the current content's page is marked selected.
  * Tapping a row dismisses the popup. If the fragment handles action URLs and the node has a page
  * id, it then launches an action URL in the fragment's lifecycle scope that opens that page.
- * reposition moves and resizes the popup.
+ * The list opens at the row of the current content's page. reposition moves and resizes the popup,
+ * and updateCurrentContent marks the row of another page. Both keep the marked row in view if it
+ * was in view before.
  */
 package toc
 
@@ -39,13 +41,22 @@
     contentBundle: ContentBundle,
     contentProvider: PurpleContentProvider,
     tocConfiguration: TocConfiguration?,
-    currentContent: Content?,
+    private var currentContent: Content?,
     dimensions: Dimensions,
 ) : PopupWindow(context) {
 
     data class Dimensions(val width: Int, val height: Int)
 
     data class Position(val x: Int, val y: Int)
+
+    private companion object {
+        /** Payload for a row of which only the mark changes. */
+        val MARK_CHANGED = Any()
+    }
+
+    private val recyclerView: RecyclerView
+
+    private val layoutManager: LinearLayoutManager
 
     /**
      * A bundle without navigation yields an empty list, so the popup then shows no rows instead of
@@ -59,8 +70,9 @@
          * checkNotNull throws IllegalStateException when context is null. The nullable value has
          * already been passed to the PopupWindow constructor by then.
          */
-        val recyclerView = RecyclerView(checkNotNull(context))
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView = RecyclerView(checkNotNull(context))
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         /**
          * tocConfiguration must be non-null too; after checkNotNull smart-casts it,
          * isPageLabelsEnabled is read without another check. Sections, titles and thumbnails are
@@ -86,7 +98,16 @@
                 holder.itemView.setOnClickListener { openPage(node) }
                 // Selection is recomputed on every bind, so a recycled row never keeps another
                 // row's highlight. With no current content, no row is selected.
-                holder.itemView.isSelected = currentContent != null && node.pageId == currentContent.id
+                holder.itemView.isSelected = isCurrent(node)
+            }
+
+            override fun onBindViewHolder(holder: TocEntryViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                } else {
+                    // Only the mark changed, so the row keeps its content and is not bound again.
+                    holder.itemView.isSelected = isCurrent(nodes[position])
+                }
             }
 
             override fun onViewRecycled(holder: TocEntryViewHolder) {
@@ -95,6 +116,8 @@
 
             override fun getItemCount(): Int = nodes.size
         }
+        // The position is kept by the layout manager until the first layout.
+        startAtCurrentEntry()
         contentView = recyclerView
         width = dimensions.width
         height = dimensions.height
@@ -105,9 +128,55 @@
         isOutsideTouchable = true
     }
 
-    /** Moves the popup to [position] with the size [dimensions]. */
+    /** Moves the popup to [position] with the size [dimensions]. A marked entry that is in view stays in view. */
     fun reposition(position: Position, dimensions: Dimensions) {
+        val wasVisible = isCurrentEntryVisible()
         update(position.x, position.y, dimensions.width, dimensions.height)
+        if (wasVisible) keepCurrentEntryInView()
+    }
+
+    /**
+     * Marks the entries of the page of [content] instead of those marked so far; null removes the mark. The list
+     * follows the mark unless the user has scrolled away from it.
+     */
+    fun updateCurrentContent(content: Content?) {
+        val wasVisible = isCurrentEntryVisible()
+        val wasMarked = nodes.map { isCurrent(it) }
+        currentContent = content
+        nodes.forEachIndexed { position, node ->
+            if (isCurrent(node) != wasMarked[position]) {
+                recyclerView.adapter?.notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
+        when {
+            !isShowing -> startAtCurrentEntry()
+            wasVisible -> keepCurrentEntryInView()
+        }
+    }
+
+    private fun isCurrent(node: NavigationNode): Boolean {
+        val content = currentContent ?: return false
+        return node.pageId == content.id
+    }
+
+    /** The first marked entry, or [RecyclerView.NO_POSITION] if there is none. */
+    private fun currentPosition(): Int = nodes.indexOfFirst { isCurrent(it) }
+
+    /** Starts the list one entry before the marked one, or at the top if no entry is marked. */
+    private fun startAtCurrentEntry() {
+        layoutManager.scrollToPositionWithOffset((currentPosition() - 1).coerceAtLeast(0), 0)
+    }
+
+    private fun isCurrentEntryVisible(): Boolean {
+        val position = currentPosition()
+        // Before the first layout the visible range is NO_POSITION too, which must not count as a match.
+        return position != RecyclerView.NO_POSITION &&
+            position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun keepCurrentEntryInView() {
+        val position = currentPosition()
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
     }
 
     private fun openPage(node: NavigationNode) {
